A reward that arrives without an id gets a different random id each time it is converted to a RewardDto. Screens that track rewards by id therefore cannot tell that it is the same reward after a second conversion or a refresh. Such a reward should keep the same id for as long as the details that distinguish it are unchanged, even when its stock or status changes. Two records whose distinguishing details all match may share an id. A record with no reward code id, code or name may still get a random id. Ids that the server sends must stay untouched.

The cause is in the first argument that toRewardDto passes to RewardDto: id falls back to UUID.randomUUID().toString(). The fallback runs on every call and takes nothing from the item, so the id says nothing about the reward. The comment above the method states this openly: an item without an id gets a different id every time it is converted.

This matters because an id is what a consumer uses to recognise a reward. RewardsResponseModel holds RewardItem lists in both items and result, so one response can carry many of these records, and a refresh produces new instances of all of them. Code that compares old and new DTOs by id, which a list screen probably does, sees an item without an id as one reward removed and another added. A selection remembered by id is lost in the same way.

The obvious small remedy is to generate the random id once and keep it in a property of the item. I reject it for two reasons. First, it only helps while the same instance is alive, and a refresh creates a new one. Second, id has no default value, so the class has no parameterless constructor, and Gson then normally allocates the object without running any constructor. A lazy or initialised property in the class body would be left unset on exactly the objects that come from JSON. I want to record that in the class comment, because it is an easy trap for whoever extends this class next.

So the fallback has to be computed from the content. UUID.nameUUIDFromBytes gives the same UUID for the same bytes, needs no state and keeps the textual form that the random fallback has today. Using rewardCodeId directly as the id would be shorter, but it is nullable too, and the DTO already carries it as a separate field, so mixing the two meanings would be confusing.

The main decision is which fields go into the key. I take rewardCodeId, code and name as the labels of a reward. To them I add storeId, the store name, points, type, currency, isBooster, validFrom, validUntil and redeemedOn, which separate rewards that share a label, such as two gift cards with the same name and different point prices. Stock and status fields such as remainingPoints, quantity, unlocked and consumed stay out, because they change while the reward remains the same. Descriptions, images and links stay out as well, since rewording a text should not produce a new reward.

redeemedOn is the debatable one. Including it means that a reward without an id gets a new id at the moment it is redeemed. Leaving it out means that two redemptions of the same reward, when neither has a code, collapse into one id. I prefer the first outcome, because a redemption is an entry of its own and the change of id happens only once.

The fields also have to be joined without ambiguity. With plain concatenation, code "1" with name "2x" and code "12" with name "x" both read "12x". Putting the length in front of each part turns the first pair into "1:12:2x" and the second into "2:121:x", so they stay apart. A null part and an empty part are both written as "0:", which is intended: a field that is omitted and a field that is sent empty should not yield two ids for one reward.

As an example, take an item with a null id, name "Coffee", storeName "A", points 50 and isBooster false, with every other key field null. At present two conversions return two unrelated random UUIDs. With the new fallback the key is "0:0:6:Coffee0:1:A2:500:0:5:false0:0:0:" both times, so both conversions return the same UUID, and so does a fresh instance with the same values. If quantity drops from 3 to 0 in between, the id does not move. An item with id "r1" returns "r1" before and after, because the fallback is only evaluated for a null id.

The store name needs a little care. The DTO shows store, then storeName, then an empty string. If the key used the two raw fields, a name sent once under store and once under storeName would give two ids for the same reward. I therefore put that precedence into one function that serves both the DTO and the key. The storeName in the DTO keeps its value.

Two limits remain. Records that match in every key field now share an id, whereas today they always differ. From inside a single item nothing can separate them, and a consumer that requires unique ids within a list still has to be checked for this. Items with no rewardCodeId, code or name are a different case: many unrelated ones could coincide on points alone, so for them I keep the random UUID. An empty string counts as missing in that check.

Tests should pin down that two equal items with a null id convert to equal ids, and that changing quantity or consumed keeps the id while changing points or redeemedOn alters it. They should also cover the two code and name pairs above, a store name arriving under either key, the random result for an unlabelled item, and an id from the server passing through unchanged. One case should build the item through Gson rather than the constructor, since that is the path on which stored state would fail.

@@ -1,9 +1,10 @@
 /*
  * Converts a reward record read from JSON into a RewardDto, replacing missing values with defaults
  * and turning date strings into parsed dates. The data class only holds the raw API fields as
- * received. Its single method, toRewardDto, does all of the normalising. The dates are parsed
- * through DateUtils2.instance.parseUtcDate, and the provider code is compared against UserType
- * values.
+ * received. Its single public method, toRewardDto, does all of the normalising. A record without an
+ * id gets one derived from its own content, so the same reward keeps the same id from one
+ * conversion to the next. The dates are parsed through DateUtils2.instance.parseUtcDate, and the
+ * provider code is compared against UserType values.
  */
 package com.quavelio.data.models.api
 
@@ -16,6 +17,10 @@
 /**
  * Each field's JSON key is given by its SerializedName annotation. points and isBooster have no defaults and
  * are non-null, so they must always be supplied.
+ *
+ * Gson normally creates this class without running a constructor, because not every parameter has a
+ * default. A property initialised in the class body would then be left unset, so values derived from
+ * the fields are computed in functions instead.
  */
 data class RewardItem(
     @SerializedName("id") val id: String?,
@@ -56,8 +61,9 @@
     @SerializedName("conversionValue") val conversionValue: Int? = null,
     @SerializedName("conversionCurrency") val conversionCurrency: Int? = null
 ){
-    // Builds a new RewardDto on each call. A null id becomes a fresh random UUID, so an item
-    // without an id gets a different id every time it is converted. A null name or description
+    // Builds a new RewardDto on each call. A null id is replaced by the result of fallbackId, so an
+    // item without an id gets the same id every time it is converted. Only an item that also has no
+    // rewardCodeId, code or name gets a random id on each call. A null name or description
     // becomes an empty string. The DTO's imageUrl is taken from imagePath, not from imageUrl. Null
     // type, currency, conversionValue and conversionCurrency become -1. Other null flags become
     // false, and redeemable is true only when it is exactly true.
@@ -69,7 +75,7 @@
         // provider still becomes UserType.OTHER.value. Each date string is parsed only when it is
         // non-null.
         return RewardDto(
-            id = id ?: UUID.randomUUID().toString(),
+            id = id ?: fallbackId(),
             rewardCodeId = rewardCodeId,
             estimatedSavings = estimatedSavings,
             name = name ?: "",
@@ -80,7 +86,7 @@
             remainingPoints = remainingPoints,
             quantity = quantity,
             instruction = instruction,
-            storeName = store ?: storeName ?: "",
+            storeName = resolveStoreName(),
             code = code,
             redeemable = redeemable == true,
             isBooster = isBooster,
@@ -105,4 +111,42 @@
             conversionCurrency = conversionCurrency ?: -1
         )
     }
+
+    // Gives the store name to show: store first, then storeName, then an empty string. fallbackId
+    // uses it too, so a name sent under either key leads to the same id.
+    private fun resolveStoreName(): String = store ?: storeName ?: ""
+
+    // Derives an id for an item that came without one. It is a name-based UUID of the fields that
+    // tell one reward from another, so equal values in those fields always give the same id.
+    // Stock and status fields such as quantity, unlocked and consumed are left out, because they
+    // change while the reward stays the same. Descriptions, images and links are left out as well.
+    // redeemedOn is included, because two redemptions of one reward are separate entries.
+    // Without a rewardCodeId, code or name, unrelated items could easily coincide, so such an item
+    // gets a random UUID.
+    private fun fallbackId(): String {
+        val labels = listOf(rewardCodeId, code, name)
+        if (labels.all { it.isNullOrEmpty() }) {
+            return UUID.randomUUID().toString()
+        }
+        val traits = listOf(
+            storeId,
+            resolveStoreName(),
+            points.toString(),
+            type?.toString(),
+            currency?.toString(),
+            isBooster.toString(),
+            validFrom,
+            validUntil,
+            redeemedOn
+        )
+        val key = (labels + traits).joinToString(separator = "") { encodeKeyPart(it) }
+        return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+    }
+
+    // Puts the length in front of the text, so that neighbouring parts cannot run into each other:
+    // "1" and "2x" give "1:12:2x", while "12" and "x" give "2:121:x". Null counts as empty.
+    private fun encodeKeyPart(part: String?): String {
+        val text = part ?: ""
+        return "${text.length}:$text"
+    }
 }
